The pull-to-refresh edge checks for the ListView give wrong answers in ordinary layouts. The top check requires the first child's top to be exactly 0. A list with top padding never counts as being at the top. Neither does a list that stacks from the bottom with too few rows to fill it. The bottom check only asks whether the last position is visible at all, so a footer that is still half off-screen already counts as reached. Both edges should be judged against the list's padded bounds, so pulling starts only when an edge really has been reached.

Two methods decide whether the list sits at an edge. isChild0Topside treats the first child as touching the top only when child0.getTop() == 0, with one exception: a list that stacks from the bottom also counts as at the top when its adapter is empty. isLastPositionVisible compares getLastVisiblePosition() with getCount() - 1 and never looks at any child's offset. The file's own header comment says edge checks come from visible positions and child offsets, but only the top check uses an offset, and it uses the wrong reference.

The top check fails because a ListView lays out its first child at its top padding, not at 0. With a paddingTop of 24, the pull header at rest has getTop() of 24. The old condition gives false, so a pull from the start never begins even though the list cannot scroll further up. The stack-from-bottom exception points at the same gap from another side. The empty-adapter case is covered, but the more common case of a few rows that do not fill the list is not. Take a list 1000 pixels tall, with zero padding, holding rows about 300 pixels tall in total. The first child sits near 700, the adapter is not empty, and the old check says the list is not at the top, although nothing can scroll.

I fix both with one rule. The first child is topside when its top is at or below the padded top edge. Using >= instead of == covers padding and short stack-from-bottom content together. It cannot give a false positive during a scroll, because a scrolled-up first child has a top above the padding. I keep the empty-adapter clause for stack-from-bottom lists, because with no child at all there is no offset to measure. I route it through the existing isEmpty() so the same adapter check is not written twice.

The bottom check needs the mirror of this. Today the last position only has to appear somewhere on screen. With ten positions and getLastVisiblePosition() at 9, the method answers true even if that last child's bottom is at 1040 in a 1000-pixel list, so 40 pixels of footer are still hidden and the list can still scroll. Under the new rule the method first keeps the old position test. It then takes the last laid-out child, getChildAt(getChildCount() - 1), and requires its bottom to be at or above the padded bottom edge. In that example the answer becomes false. With the bottom at exactly 1000 it stays true. A short list that does not stack from the bottom leaves its last child well above the edge, so it also counts as at the bottom. That matches the >= treatment at the top.

I put the bottom comparison in its own protected method, isLastChildBottomside. It mirrors isChild0Topside, and a subclass can adjust it the same way. A header-image variant of this proxy exists, and it probably overrides the top rule for its image header. Giving the bottom rule the same shape keeps that option open without touching the public isLastPositionVisible signature. The padded edges come from two small helpers, one for the top and one for the bottom, so the top and bottom methods agree on what an edge means. The bottom edge is getHeight() minus getPaddingBottom().

One alternative the code suggests is to compare getLastVisiblePosition() against getCount() - 2 or similar, treating the footer as special. That depends on how many footers exist and on whether auto load-more swapped the pull layout for the loading frame. An offset test works the same for either footer. Another option is to keep == 0 at the top and add padding separately for stack-from-bottom lists. That still misses short non-stacking lists at the bottom and leaves the two edges asymmetric, so I do not take it.

Some edge cases need checking. Before the first layout getLastVisiblePosition() is -1 while getCount() is positive, because the pull header is already added, so the position test fails first and the child lookup never runs. If the position test passes, at least one child is laid out, so the last-child lookup has a view. I still keep the null check, the same one the top method already has, in case a subclass passes something unusual. I leave the selection logic in onPullHeaderVisibleCompletely, notifyPullState, the header and footer wiring, and the empty test untouched.

There is one caller-visible difference. In auto load-more mode, which both the plain and the expandable load-more lists use, the footer is the loading frame. The base class probably uses isLastPositionVisible to decide when to start loading more. From now on that happens once the loading frame's bottom reaches the padded bottom edge, not at the first pixel of it scrolling into view. That is the intended stricter meaning of being at the edge, and it matches how the pull layout footer is treated. It is still worth confirming against the base class's load-more trigger.

A test should pin down several things. With paddingTop 24 and the first child's top at 24, isFirstPositionVisible is true. The same list scrolled so the top is 10 gives false. A stack-from-bottom list with three short rows reports the top as reached. A list whose last child ends 40 pixels below the padded bottom reports false, and true once that child ends exactly on the padded bottom. An empty stack-from-bottom adapter still reports the top as reached, as it did before.

The file header comment describes the edge checks, so I update it to say that child offsets are measured against the padded edges. That keeps the comment true and explains the two cases that motivated the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared pull-to-refresh proxy logic to a ListView. It installs the pull header, tip
  * header and footer as list headers and footers, and answers edge checks from visible positions
- * and child offsets. The selection it sets keeps the header or footer on screen.
+ * and child offsets measured against the list's padded edges, so a padded list, or one whose
+ * content is too short to fill it, still reports its edges. The selection it sets keeps the
+ * header or footer on screen.
  */
 package com.brivezo.improver.prl.internal;
 
@@ -32,10 +34,12 @@
 
     @Override
     protected boolean isChild0Topside(View child0) {
-        boolean result = child0 != null && child0.getTop() == 0;
+        // The first child is laid out at the top padding, not at 0. A child below that edge, as
+        // with short content that stacks from the bottom, cannot scroll further up either.
+        boolean result = child0 != null && child0.getTop() >= getListTopEdge();
         // When the list stacks from the bottom, an empty adapter also counts as being at the top.
         if (mPrlView.isStackFromBottom()) {
-            result = mPrlView.getAdapter().isEmpty() || result;
+            result = isEmpty() || result;
         }
         return result;
     }
@@ -55,7 +59,23 @@
 
         // The last position must be visible and the count positive; for example, a count of 10
         // needs last visible position 9.
-        return (lastVisiblePosition == adapterCount - 1) && adapterCount > 0;
+        if (lastVisiblePosition != adapterCount - 1 || adapterCount <= 0) {
+            return false;
+        }
+
+        // A visible last position may still be partly off screen, so its child must also reach
+        // the bottom edge before the list counts as being at the bottom.
+        View lastVisibleChild = mPrlView.getChildAt(mPrlView.getChildCount() - 1);
+        return isLastChildBottomside(lastVisibleChild);
+    }
+
+    /**
+     * Whether the last laid-out child has come fully into view, that is, its bottom does not go
+     * past the list's bottom padding. A child above that edge, as with short content that does
+     * not fill the list, cannot scroll further down either.
+     */
+    protected boolean isLastChildBottomside(View lastChild) {
+        return lastChild != null && lastChild.getBottom() <= getListBottomEdge();
     }
 
     @Override
@@ -91,4 +111,18 @@
     protected boolean isEmpty() {
         return mPrlView.getAdapter().isEmpty();
     }
+
+    /**
+     * The top edge children are laid out against, inside the list's top padding.
+     */
+    protected int getListTopEdge() {
+        return mPrlView.getPaddingTop();
+    }
+
+    /**
+     * The bottom edge children are laid out against, inside the list's bottom padding.
+     */
+    protected int getListBottomEdge() {
+        return mPrlView.getHeight() - mPrlView.getPaddingBottom();
+    }
 }
